The user profile counts the program's starts and stamps the time of the last one, but nothing can read any of it back. The counter and time only go into the file. A welcome on the very first start, or a "last used on …" hint, would have to reopen and parse that file itself. Worse, the time of the previous start is overwritten by the current one and lost. The profile should answer, after the start is recorded: how many starts there have been, whether this is the first, when the last start was, and when the one before it was.

Today `UserProfile` is write-only as far as the rest of the program is concerned. `load()` fills the private `values` from the profile file. `start()` parses `start_count`, sets it one higher, sets `last_start` to `System.currentTimeMillis()` and stores the file. No public method returns any of it. The program calls `load()` and then `start()` on the singleton when it starts up, so the data is there in memory. It is simply not reachable.

There is also a subtler loss. Once `start()` has run, `last_start` holds the time of this very start. The interesting value, when the user last ran the program, existed only between `load()` and `start()`. No caller could have fetched it in that window anyway. Any "welcome back" feature needs that value kept.

I want read access that sits on the same `Properties` and the same keys, so the stored format stays exactly as it is. I add no key, rename none, and change nothing about how the file is written. Files written before this change keep working. The one new piece of state is a `previousStart` field. `start()` fills it from `last_start` just before overwriting that key. It is memory only and never goes into the file.

The count parsing now lives inline in `start()`: a try around `Integer.parseInt(values.getProperty(START_COUNT, "0").trim())` that logs at debug level and falls back to 0. A getter needs the same logic, so I move it into a private `readStartCount()` with identical behaviour. The fallback stays 0, and the debug message still reads "start count {} is not a number" with the raw property. `start()` then calls it. The times need a similar reader. `readTime(key)` returns 0 for a missing key and, for a value that does not parse as a long, logs a debug line and returns 0. That matches how a missing or bad count is treated.

I considered doing the parsing once in `load()` and caching numbers in fields. But `start()` already works directly on `values`, and keeping `values` as the single truth means the getters and the file can never disagree. Parsing a few short strings on demand costs nothing. A single general long-parsing helper for both keys would also be tempting, but the count is an `int` today. A value beyond the int range currently fails `Integer.parseInt` and restarts at 1. Parsing it as a long would quietly change what gets written back, so the count keeps its own reader.

The public additions are `getStartCount()`, `getLastStart()`, `getPreviousStart()` and `isFirstStart()`. All are `synchronized`, like `load()` and `start()`, because they read the shared `Properties` and the field. `isFirstStart()` is true when the count is exactly 1. Before `start()` has run it reports false even for a brand-new user, and the Javadoc says the answers concern the start recorded by `start()`. `getPreviousStart()` stays 0 until `start()` runs and also when there was no earlier start. I document 0 as meaning "none" rather than inventing a sentinel type.

Take a file holding `start_count=4` and `last_start=1700000000000`. Today `load()` then `start()` writes `start_count=5` and the current time, and the caller learns nothing. With the new lines, the same sequence writes the same file. Afterwards `getStartCount()` gives 5, `isFirstStart()` gives false, `getPreviousStart()` gives 1700000000000, and `getLastStart()` gives the time just stored. With no file at all, `load()` leaves `values` empty and `start()` writes `start_count=1`. Then `getStartCount()` is 1, `isFirstStart()` is true, and `getPreviousStart()` is 0. With a corrupted `last_start=abc`, `start()` logs a debug line and `getPreviousStart()` is 0. The key is then overwritten with a valid time as before.

Callers notice only additions. The calls to `getInstance()`, `load()` and `start()` keep their signatures and effects. The file content written for a given input is unchanged. The one observable extra is a possible debug log line when `last_start` is unreadable. The class comment must now say that the profile can be read back, and `start()`'s comment must mention that it remembers the previous start time.

A test should pin down four cases through the singleton, with the data folder pointed somewhere temporary, probably by a system property that still has to be checked. Without a file: count 1, first start, previous start 0. With a prepared file: count 4 plus one, the old time as previous start, and a new time not before the test began. A non-numeric count should still restart at 1. A non-numeric `last_start` should give a previous start of 0 rather than an exception.

@@ -14,7 +14,8 @@
 /**
  * The user's profile of use, kept in the file "profile.properties" of the program's folder in the
  * user's home folder (see {@link AppEdition#getDataFolderPath()}): how many times the program was
- * started and when last.
+ * started and when last. Once {@link #start()} has recorded a start, the profile also tells
+ * whether it was the first one and when the start before it was.
  */
 public class UserProfile {
 
@@ -29,6 +30,9 @@
     private static final UserProfile INSTANCE = new UserProfile();
 
     private final Properties values = new Properties();
+
+    /** Time of the start before the one recorded by {@link #start()}, 0 if there was none. */
+    private long previousStart;
 
     private UserProfile() {
     }
@@ -57,15 +61,12 @@
     }
 
     /**
-     * Records this start, one more start at the current time, and writes the profile file.
+     * Records this start, one more start at the current time, and writes the profile file. The
+     * time of the start before it is kept, see {@link #getPreviousStart()}.
      */
     public synchronized void start() {
-        int count = 0;
-        try {
-            count = Integer.parseInt(values.getProperty(START_COUNT, "0").trim());
-        } catch (NumberFormatException e) {
-            logger.debug("start count {} is not a number", values.getProperty(START_COUNT));
-        }
+        previousStart = readTime(LAST_START);
+        int count = readStartCount();
         values.setProperty(START_COUNT, Integer.toString(count + 1));
         values.setProperty(LAST_START, Long.toString(System.currentTimeMillis()));
         File file = getFile();
@@ -77,7 +78,60 @@
         }
     }
 
+    /**
+     * @return how many times the program was started, the start recorded by {@link #start()}
+     *         included
+     */
+    public synchronized int getStartCount() {
+        return readStartCount();
+    }
+
+    /**
+     * @return whether the start recorded by {@link #start()} is the user's first one; false
+     *         before {@link #start()} has run
+     */
+    public synchronized boolean isFirstStart() {
+        return readStartCount() == 1;
+    }
+
+    /**
+     * @return the time of the last recorded start in milliseconds since the epoch, 0 if none
+     */
+    public synchronized long getLastStart() {
+        return readTime(LAST_START);
+    }
+
+    /**
+     * @return the time of the start before the one recorded by {@link #start()} in milliseconds
+     *         since the epoch, 0 if there was none or {@link #start()} has not run
+     */
+    public synchronized long getPreviousStart() {
+        return previousStart;
+    }
+
     private static File getFile() {
         return new File(AppEdition.getDataFolderPath(), PROFILE_FILE);
     }
+
+    private int readStartCount() {
+        try {
+            return Integer.parseInt(values.getProperty(START_COUNT, "0").trim());
+        } catch (NumberFormatException e) {
+            logger.debug("start count {} is not a number", values.getProperty(START_COUNT));
+            return 0;
+        }
+    }
+
+    private long readTime(String key) {
+        String value = values.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.debug("time {} of {} is not a number", value, key);
+            return 0;
+        }
+    }
 }
